Tapping a coupon card in the point-exchange list always opens a detail screen, and the hosting screen has no say in it. It can hear about exchange taps but not coupon taps, and it cannot tell which kind of card was tapped: exchangeable, not enough points, or invalid. The hosting screen should be able to receive coupon taps together with the kind of card that was tapped, and decide whether to handle them itself. When it does not step in, taps must open the same detail screens as today. The mechanism should be optional, like the existing exchange listener.

Today every card built in onCreateViewHolder is wired once to this::onCouponClicked. This covers the exchange card, the not-enough-points view, the invalid ticket view, the three gift ticket variants, and the fallback InvalidCouponView. onCouponClicked takes only the Coupon. If ECouponUtils.isGiftType(coupon.getDiscountTypeDef()) is true, it calls Navigator.openCouponDetailDescription. Otherwise it calls Navigator.openCouponDetail. Both calls pass coupon.totalCount, 0L and a source tag. Nothing lets the owner of the adapter see or veto that navigation. Exchange taps, by contrast, go through exchangeListener, which the activity sets after construction.

There is also information that is lost. The card knows what state it shows, because the view type fixed that when the holder was created, but the handler receives only the coupon. A host that wants to treat a tap on a type 7 "point not enough" gift ticket differently from a type 6 exchangeable one would have to re-derive the state from the coupon. That duplicates the classification that already picked the view type.

I want an optional listener that mirrors exchangeListener. It is a package-private field, probably assigned by the activity in the same way since the activity already holds the adapter in a public field. It receives the coupon and the view type. It returns a boolean that says whether it handled the tap. If the field is null, or the listener returns false, onCouponClicked falls through to the existing gift and non-gift navigation unchanged. The boolean matters because a pure notification callback could only observe taps. The task asks that the host be able to decide, while keeping the default for everything it does not care about.

To get the view type into the handler, I change onCouponClicked to take (Coupon coupon, int viewType). Each setOnClickCouponListener call in onCreateViewHolder becomes a lambda, coupon -> onCouponClicked(coupon, viewType). The viewType parameter of onCreateViewHolder is never reassigned, so it is effectively final and can be captured. The existing method reference compiles against whatever single-Coupon, void functional interface the card views declare. A lambda that takes one argument and calls a void method fits that same shape, so the view classes need no change.

I considered reading the type at tap time from the holder, for example through getAdapterPosition, instead of capturing it. Capturing is simpler and just as correct here. A holder's type never changes after creation, and the listeners are attached exactly once per holder, as the header comment says. A position lookup would also need care about NO_POSITION during animations. I also considered passing the ListItem rather than the view type. The bind step pulls the Coupon out of different item classes, though, and the click listeners only ever see the Coupon, so the view type is the stable thing to hand over.

Seven call sites have to change: cases 1, 2, 3, 6, 7, 8 and the default branch. The default branch is an odd case. It builds an InvalidCouponView for any type outside 1 to 9. With the captured value, the listener receives that unknown type as it is, which is honest and lets a host notice it. Types 4, 5 and 9 attach no coupon listener, so they never reach this path. The more button in type 5 keeps its own onMoreButtonClick.

Two comments describe the old behaviour and must be corrected. The class header says coupon taps go to onCouponClicked, "which opens a detail screen". That is now only the fallback, so the header should mention the view type and the listener. The comment inside onCouponClicked also needs a note that navigation happens only when the listener does not claim the tap. The Chinese doc comment above the method still describes the destinations correctly, so I leave it.

Take two examples. First, tap a type 7 gift ticket whose coupon is a gift type, with no listener set. Both now and afterwards this calls openCouponDetailDescription(context, coupon.totalCount, 0L, "arg_from_point_exchange_gift_coupon"). Second, set a listener that returns true for viewType 7. The same tap now calls onClickCoupon(coupon, 7) and opens nothing. A tap on a type 1 exchange card with that listener still calls onClickCoupon(coupon, 1). If the listener returns false for it, openCouponDetail(context, coupon.totalCount, 0L, "arg_from_point_exchange") runs exactly as before.

Compatibility is straightforward. onCouponClicked is private, so renaming its signature affects no one else. The new interface sits beside ExchangeClickListener and the field is additive. Code that constructs the adapter or sets exchangeListener keeps working, and with the new field left null every tap behaves as it does today. The exchange paths, onExchangeRequested and onExchangeTapped, are untouched.

A test should pin down four things. With no listener, taps navigate as before. With a listener returning false, they still navigate. With a listener returning true, Navigator is not called. The viewType the listener receives equals the type the holder was created with, for each of 1, 2, 3, 6, 7, 8 and an out-of-range value such as 42 that goes through the default branch.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the point-exchange list. Each ListItem's view type picks both the view
  * built in onCreateViewHolder and the cast made in onBindViewHolder. Views are wired once per
- * holder: coupon taps go to onCouponClicked, which opens a detail screen, and exchange taps go to
+ * holder: coupon taps go to onCouponClicked together with the tapped card's view type, which offers
+ * them to couponListener first and otherwise opens a detail screen, and exchange taps go to
  * exchangeListener. The activity owns the list and replaces items directly. Only types 1 and 6 get
  * a CountdownManager.
  */
@@ -60,6 +61,12 @@
 	ExchangeClickListener exchangeListener;
 
 	/**
+	 * Optional; set by the activity after construction. While it is null, or when it returns
+	 * false for a tap, coupon taps open the detail screens as before.
+	 */
+	CouponClickListener couponListener;
+
+	/**
 	 * The activity's showCoupons replaces this whole list. Positions index it for both the view
 	 * type and the item.
 	 */
@@ -158,10 +165,14 @@
 	/**
 	 * 前往電子券、優惠券活動頁，或生日禮電子券細節
 	 */
-	private void onCouponClicked(Coupon coupon) {
-		// Gift discount types open the description screen with the gift source tag; all others
-		// open the coupon detail screen. Both pass coupon.totalCount and 0L as the first two
-		// navigation arguments.
+	private void onCouponClicked(Coupon coupon, int viewType) {
+		// A coupon listener that reports the tap as handled replaces the default navigation.
+		if (couponListener != null && couponListener.onClickCoupon(coupon, viewType)) {
+			return;
+		}
+		// Otherwise gift discount types open the description screen with the gift source tag;
+		// all others open the coupon detail screen. Both pass coupon.totalCount and 0L as the
+		// first two navigation arguments.
 		if (ECouponUtils.isGiftType(coupon.getDiscountTypeDef())) {
 			Navigator.openCouponDetailDescription(context, coupon.totalCount, 0L, "arg_from_point_exchange_gift_coupon");
 		} else {
@@ -177,18 +188,18 @@
 				ExchangeCouponCard couponView = new ExchangeCouponCard(context);
 				couponView.setCountdownManager(new CountdownManager());
 				couponView.setOnClickExchangeListener(this::onExchangeRequested);
-				couponView.setOnClickCouponListener(this::onCouponClicked);
+				couponView.setOnClickCouponListener(coupon -> onCouponClicked(coupon, viewType));
 				return new PointCouponViewHolder(couponView);
 			}
 			case 2: {
 				NotEnoughPointCouponView couponView = new NotEnoughPointCouponView(context);
-				couponView.setOnClickCouponListener(this::onCouponClicked);
+				couponView.setOnClickCouponListener(coupon -> onCouponClicked(coupon, viewType));
 				return new PointSectionViewHolder(couponView);
 
 			}
 			case 3: {
 				PointInvalidCouponTicketView bannerView = new PointInvalidCouponTicketView(context);
-				bannerView.setOnClickCouponListener(this::onCouponClicked);
+				bannerView.setOnClickCouponListener(coupon -> onCouponClicked(coupon, viewType));
 				return new PointBannerViewHolder(bannerView);
 			}
 			case 4: {
@@ -209,17 +220,17 @@
 				GiftCouponTicketCanExchange canExchangeTicket = new GiftCouponTicketCanExchange(context);
 				canExchangeTicket.setCountdownManager(new CountdownManager());
 				canExchangeTicket.setOnClickExchangeListener(this::onExchangeTapped);
-				canExchangeTicket.setOnClickCouponListener(this::onCouponClicked);
+				canExchangeTicket.setOnClickCouponListener(coupon -> onCouponClicked(coupon, viewType));
 				return new GiftCouponPointExchangeListCanExchangeViewHolder(canExchangeTicket);
 			}
 			case 7: {
 				GiftCouponTicketNotEnoughPoint notEnoughPointTicket = new GiftCouponTicketNotEnoughPoint(context);
-				notEnoughPointTicket.setOnClickCouponListener(this::onCouponClicked);
+				notEnoughPointTicket.setOnClickCouponListener(coupon -> onCouponClicked(coupon, viewType));
 				return new GiftCouponPointExchangeListPointNotEnoughViewHolder(notEnoughPointTicket);
 			}
 			case 8: {
 				GiftCouponTicketInvalid invalidTicket = new GiftCouponTicketInvalid(context);
-				invalidTicket.setOnClickCouponListener(this::onCouponClicked);
+				invalidTicket.setOnClickCouponListener(coupon -> onCouponClicked(coupon, viewType));
 				return new GiftCouponPointExchangeListInvalidViewHolder(invalidTicket);
 			}
 			case 9: {
@@ -232,7 +243,8 @@
 				// Any type outside 1 to 9 falls back to an invalid-coupon card in a banner holder,
 				// which the bind switch leaves unfilled.
 				InvalidCouponView invalidCouponView = new InvalidCouponView(context);
-				invalidCouponView.setOnClickCouponListener(this::onCouponClicked);
+				// The coupon listener receives the unknown type unchanged.
+				invalidCouponView.setOnClickCouponListener(coupon -> onCouponClicked(coupon, viewType));
 				return new PointBannerViewHolder(invalidCouponView);
 			}
 		}
@@ -244,4 +256,14 @@
 	public interface ExchangeClickListener {
 		void onClickExchange(Coupon coupon);
 	}
+
+	/**
+	 * Optionally implemented by the activity to intercept coupon taps. The view type is the one
+	 * the tapped card was created for, such as 6 for an exchangeable gift coupon or 7 for one
+	 * without enough points. Returning true marks the tap as handled, so the adapter opens no
+	 * detail screen; returning false keeps the default navigation.
+	 */
+	public interface CouponClickListener {
+		boolean onClickCoupon(Coupon coupon, int viewType);
+	}
 }
